The customised market page can end up showing a mix of old and new data. Every reload writes its four lists one by one into the same entity that the list is already displaying. So when one request fails partway, the earlier lists are new and the later ones stale. Starting a load while another is still running, for example returning to the page during a pull-to-refresh, lets both loads write into that entity at once. A load started from the beginning should change the displayed data only when all four parts have arrived, and a newer load should replace a running one.

Today the fragment creates one QuDingZhiEntity in init and keeps it for its whole life. getData merges the four requests, and each response goes through setDate straight into that entity via setList1 to setList4. onCompleted then wraps the same object in a fresh QuDingZhiRecycViewAdapter. The chained path, getQuDingZhi_Maket through getSmsList, writes into the same entity one step at a time.

The first weakness shows when a request fails. Take a refresh where the market and price responses arrive and the info-list request then fails. Under the present lines, list1 and list2 already hold the new data, list3 and list4 still hold the previous load's data, and onError leaves the adapter alone. That adapter, though, was built over this very entity, so anything it binds from now on reads the half-updated mix. The entity's field comment admits as much. The chained path behaves the same way, and its onCompleted comment says the later lists keep their previous values.

The second weakness is overlap. getData replaces netSubscription without calling netUnsubscribe, while every chained step does call it first. onResume always calls getData, and so does each refresh. If the user comes back to the page while a refresh is still in flight, two merged streams run at once. Both write into entity in whatever order their responses land. The first stream is no longer referenced by netSubscription, so nothing can cancel it.

My fix is to give each load its own entity and swap it in only on full success. In getData I create a final QuDingZhiEntity at the start and route every onNext into it. In onCompleted I assign it to entity, then build the adapter over it as before. onError and cancellation simply drop the local entity, so the displayed one stays untouched. I also call netUnsubscribe at the top of getData, like the chained steps do, so a newer load cancels an older one from either path before it starts writing.

For this, setDate needs to know where to write, so it gains a target parameter in front of the response. The runtime-type routing and the null-to-empty rule stay exactly as they are. Only the receiver of setList1 to setList4 changes. setDate is private, so no other class depends on its signature.

I considered snapshotting the current lists and restoring them in onError instead. That needs getters on QuDingZhiEntity that this class never calls, and it still does nothing for the overlap case. Replacing the whole object is simpler and handles both. It also fits the existing habit of building a fresh adapter on every successful load: because the adapter holds a reference to the entity, rebuilding it over the new object is required anyway.

The chained path gets the same treatment. getQuDingZhi_Maket creates its own entity and threads it through private overloads of the later steps. Its four onNext bodies repeat setDate's null-to-empty logic, so they now call setDate with that target. This keeps the null-to-empty rule in one place instead of five. The last step, getSmsList, commits the entity when it completes.

getPrice_HuiZong is public, so other code may call it with no arguments, and that call has to keep working and behave as it does now. A direct call runs only the last three steps, so there is no new market list to pair with the results. A staging entity would therefore end up with an empty list1. I keep the public no-argument method and have it pass the live entity as the target. That preserves today's behaviour exactly: it writes straight into the displayed entity. The atomic guarantee applies to loads that start from the beginning, which is what the task asks for.

This needs care at the commit in getSmsList. When the target is the live entity, nothing should change compared with today: no reassignment, no new adapter. So the commit runs only when the target differs from entity. In that case the shown adapter still holds the previous entity. Today the chain's writes became visible through that shared reference, so to keep showing the chain's result I rebuild the adapter over the new entity, but only if an adapter already exists. Before the first getData success there is none, and the chain still builds none, so its "builds no adapter on its own" character mostly stays. aBoolean is still set at the end as before.

Cancellation deserves a look at the spinner. When getData cancels a running merged load, that load's onCompleted and onError never run, so it cannot switch the spinner off. The new load's doOnSubscribe switches it on anyway, and the new load's own terminal callback switches it off. Nothing is left spinning. When getData cancels a chain, the chain's staging entity is dropped along with it. When a chain step cancels a getData load, the getData local entity is dropped and nothing is committed. In every combination only a fully completed load reaches entity.

The comments have to follow. The field comment on entity describes reuse across reloads and mixed lists, which will no longer be true. The adapter's field comment gains the chained rebuild. The getData onCompleted and onError comments talk about the shared entity and about lists staying in it, so they change. So do the chain's comments on stopping and on building no adapter.

Applying this to the two cases from before. First, the refresh where the info-list request fails: market and price go into the load's own entity, onError drops it, and entity together with the adapter still shows the complete previous load, all four lists from one response set. Second, returning to the page during a refresh: getData's new netUnsubscribe cancels the refresh stream before the second merge subscribes, so only one stream writes, into its own entity. It then replaces entity once, in onCompleted.

A test should pin down three things. First, after one successful load followed by a load where one source errors, the adapter's entity is still the first load's entity, with all four of its lists. Second, a second getData while the first is pending unsubscribes the first, so a late emission from it never reaches any entity. Third, a chain started from getQuDingZhi_Maket that fails at the SMS step leaves entity as it was. A direct getPrice_HuiZong call should still update the live entity in place without replacing the adapter.

@@ -55,15 +55,15 @@
 
     private LinearLayoutManager mLayoutManager;//线性布局管理者
     /**
-     * Replaced by a new instance after each fully completed getData load, and null until the first
-     * one.
+     * Replaced by a new instance over the new entity after each fully completed getData load, and
+     * after a completed chained load once one exists. Null until the first getData load completes.
      */
     private QuDingZhiRecycViewAdapter quDingZhiRecycViewAdapter;    //adapter对象
     FragmentManager fragmentManager;    //fragment的管理者
     /**
-     * Created once in init and reused across reloads, so each reload overwrites its four lists one
-     * at a time. If a reload fails partway, the entity keeps a mix of new and earlier lists and
-     * the adapter is not rebuilt.
+     * The data currently shown. init creates an empty one; after that a load started from the
+     * beginning replaces it as a whole, with an entity that load filled completely. A load that
+     * fails or is cancelled partway leaves it untouched, so it never mixes lists of two loads.
      */
     private QuDingZhiEntity entity;
     /**
@@ -110,6 +110,11 @@
      */
     private void getData()
     {
+        // A load that is still running (from onResume, a refresh or the chain) is cancelled first,
+        // so it can no longer write into the data of this one.
+        netUnsubscribe();
+        // This load fills its own entity; entity is replaced only when all four requests succeed.
+        final QuDingZhiEntity loading = new QuDingZhiEntity();
         //合并4个请求的结果
         netSubscription = Observable.merge(NetWork.getisDinzhi(getActivity()).getQuDingZhiMaket(ParamFactory.createFratory().createDingZhiMaket()),
                 NetWork.getPriceHuiZongApi(getActivity()).getPriceList2(paramFactory.createDingZhiJieGeHuiZong()),
@@ -135,15 +140,16 @@
                     public void onCompleted()
                     {
                         swipeRefreshLayout.setRefreshing(false);
-                        // A fresh adapter is built over the shared entity on every successful
-                        // load, rather than reusing the previous adapter.
+                        // All four lists of this load are in place, so it becomes the shown
+                        // entity, and a fresh adapter is built over it.
+                        entity = loading;
                         quDingZhiRecycViewAdapter = new QuDingZhiRecycViewAdapter(getActivity(), entity);
                         recyclerView.setAdapter(quDingZhiRecycViewAdapter);
                     }
 
                     // Reached when any of the four requests fails. The remaining ones are dropped,
-                    // the adapter is left as it was, and lists already stored in entity by earlier
-                    // onNext calls stay there.
+                    // and lists already received went only into this load's own entity, which is
+                    // dropped with them; entity and the adapter stay as they were.
                     @Override
                     public void onError(Throwable e)
                     {
@@ -157,7 +163,7 @@
                     @Override
                     public void onNext(Object o)
                     {
-                        setDate(o);
+                        setDate(loading, o);
                     }
                 });
 
@@ -165,53 +171,54 @@
     /**
      * 根据返回数据类型设置数据
      *
+     * @param target 接收数据的实体类
      * @param o 返回的数据
      */
-    private void setDate(Object o)
-    {
-        // Routes a merged response by its runtime type, and objects of any other type are ignored.
-        // In every branch a null list is replaced by a new empty list, so a response that arrives
-        // never leaves null in its entity slot. For example, a Price2Results whose pinZhongs is
+    private void setDate(QuDingZhiEntity target, Object o)
+    {
+        // Routes a response by its runtime type into target, and objects of any other type are
+        // ignored. In every branch a null list is replaced by a new empty list, so a response that
+        // arrives never leaves null in its slot. For example, a Price2Results whose pinZhongs is
         // null sets list2 to an empty ArrayList of Preice2List.
         if (o instanceof QuDingZhiHomePage)
         {
             if (((QuDingZhiHomePage) o).getMaket != null)
             {
-                entity.setList1(((QuDingZhiHomePage) o).getMaket);
+                target.setList1(((QuDingZhiHomePage) o).getMaket);
             } else
             {
                 ArrayList<QuDingZhiMakets.CityPinZhongIDsBean> list = new ArrayList<>();
-                entity.setList1(list);
+                target.setList1(list);
             }
         } else if (o instanceof Price2Results)
         {
             if (((Price2Results) o).pinZhongs != null)
             {
-                entity.setList2(((Price2Results) o).pinZhongs);
+                target.setList2(((Price2Results) o).pinZhongs);
             } else
             {
                 ArrayList<Preice2List> list = new ArrayList<>();
-                entity.setList2(list);
+                target.setList2(list);
             }
         } else if (o instanceof QuDingZhiInfoListResults)
         {
             if (((QuDingZhiInfoListResults) o).getInfoList != null)
             {
-                entity.setList3(((QuDingZhiInfoListResults) o).getInfoList);
+                target.setList3(((QuDingZhiInfoListResults) o).getInfoList);
             } else
             {
                 ArrayList<QuDingZhiInfoList> list = new ArrayList<>();
-                entity.setList3(list);
+                target.setList3(list);
             }
         } else if (o instanceof QuDinZhiMessageResult)
         {
             if (((QuDinZhiMessageResult) o).smsList != null)
             {
-                entity.setList4(((QuDinZhiMessageResult) o).smsList);
+                target.setList4(((QuDinZhiMessageResult) o).smsList);
             } else
             {
                 ArrayList<QuDinZhiMessages> list = new ArrayList<>();
-                entity.setList4(list);
+                target.setList4(list);
             }
         }
     }
@@ -224,8 +231,10 @@
     {
         // Starts the chained load: market first, then price summary, info list and SMS, each
         // started from the previous one's onCompleted. Here and in every later step,
-        // netUnsubscribe is called before netSubscription is replaced.
-        netUnsubscribe();
+        // netUnsubscribe is called before netSubscription is replaced. All four steps fill one new
+        // entity, which replaces entity only after the last step completes.
+        netUnsubscribe();
+        final QuDingZhiEntity loading = new QuDingZhiEntity();
         netSubscription = NetWork.getisDinzhi(getActivity()).getQuDingZhiMaket(paramFactory.createDingZhiMaket())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -233,148 +242,138 @@
                     @Override
                     public void onNext(QuDingZhiHomePage quDingZhiHomePage)
                     {
-                        // Same null-to-empty rule as setDate, applied to list1.
-                        if (quDingZhiHomePage.getMaket != null)
+                        setDate(loading, quDingZhiHomePage);
+                    }
+
+                    @Override
+                    public void onCompleted()
+                    {
+                        // The next request starts only from here, so an error at any step stops
+                        // the chain, and the partly filled entity is dropped with entity unchanged.
+                        getPrice_HuiZong(loading);
+                        Log.e("TAG", "成功");
+                    }
+
+                    @Override
+                    public void onError(Throwable e)
+                    {
+                        NetWorkTools.NetException(getActivity(), e, getView());
+                        Log.e("TAG", e.toString());
+                    }
+                });
+
+    }
+
+    /**
+     * Price2 价格汇总数据请求
+     */
+    public void getPrice_HuiZong()
+    {
+        // Because it is public, calling it directly runs only the last three steps. They write
+        // straight into the entity already shown, as there is no new market list to go with them.
+        getPrice_HuiZong(entity);
+    }
+
+    /**
+     * Second step of the chain, filling target.
+     */
+    private void getPrice_HuiZong(final QuDingZhiEntity target)
+    {
+        netUnsubscribe();
+        netSubscription = NetWork.getPriceHuiZongApi(getActivity()).getPriceList2(paramFactory.createDingZhiJieGeHuiZong())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Price2Results>() {
+                    @Override
+                    public void onNext(Price2Results price2Results)
+                    {
+                        setDate(target, price2Results);
+                    }
+
+                    @Override
+                    public void onCompleted()
+                    {
+                        Log.e("TAG", "成功");
+                        getQuDingZhi_InfoList(target);
+                    }
+
+                    @Override
+                    public void onError(Throwable e)
+                    {
+                        NetWorkTools.NetException(getActivity(), e, getView());
+                        Log.e("TAG", String.valueOf(e.getMessage()));
+                    }
+                });
+
+    }
+
+    /**
+     * 定制页面视讯资讯数据请求
+     */
+    private void getQuDingZhi_InfoList(final QuDingZhiEntity target)
+    {
+        // Third step, filling target; its onCompleted starts getSmsList.
+        netUnsubscribe();
+        netSubscription = NetWork.getisDinzhi(getActivity()).getQuDingZhiInfoList(paramFactory.createDingZhiInfo())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<QuDingZhiInfoListResults>() {
+                    @Override
+                    public void onNext(QuDingZhiInfoListResults quDingZhiInfoListResults)
+                    {
+                        setDate(target, quDingZhiInfoListResults);
+                    }
+
+                    @Override
+                    public void onCompleted()
+                    {
+                        Log.e("TAG", "成功");
+                        getSmsList(target);
+                    }
+
+                    @Override
+                    public void onError(Throwable e)
+                    {
+                        NetWorkTools.NetException(getActivity(), e, getView());
+                        Log.e("TAG", String.valueOf(e.getMessage()));
+                    }
+                });
+
+    }
+
+    /**
+     * 定制页面短信
+     */
+    private void getSmsList(final QuDingZhiEntity target)
+    {
+        // Last step. Completing it makes target the shown entity and sets aBoolean. Unlike getData
+        // it builds an adapter only to replace one that still holds the previous entity.
+        netUnsubscribe();
+        netSubscription = NetWork.getSmsList(getActivity()).GetSmsList(paramFactory.creaGetSmsList())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<QuDinZhiMessageResult>() {
+                    @Override
+                    public void onNext(QuDinZhiMessageResult quDinZhiMessageResult)
+                    {
+                        setDate(target, quDinZhiMessageResult);
+                    }
+
+                    @Override
+                    public void onCompleted()
+                    {
+                        Log.e("TAG", "成功");
+                        if (target != entity)
                         {
-                            entity.setList1(quDingZhiHomePage.getMaket);
-                        } else
-                        {
-                            ArrayList<QuDingZhiMakets.CityPinZhongIDsBean> list = new ArrayList<>();
-                            entity.setList1(list);
+                            entity = target;
+                            // The shown adapter holds the previous entity, so it is rebuilt over
+                            // the new one, as a getData load does.
+                            if (quDingZhiRecycViewAdapter != null)
+                            {
+                                quDingZhiRecycViewAdapter = new QuDingZhiRecycViewAdapter(getActivity(), entity);
+                                recyclerView.setAdapter(quDingZhiRecycViewAdapter);
+                            }
                         }
-
-                    }
-
-                    @Override
-                    public void onCompleted()
-                    {
-                        // The next request starts only from here, so an error at any step stops
-                        // the chain, and the later lists keep their previous values.
-                        getPrice_HuiZong();
-                        Log.e("TAG", "成功");
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        NetWorkTools.NetException(getActivity(), e, getView());
-                        Log.e("TAG", e.toString());
-                    }
-                });
-
-    }
-
-    /**
-     * Price2 价格汇总数据请求
-     */
-    public void getPrice_HuiZong()
-    {
-        // Second step of the chain. Because it is public, calling it directly runs only the last
-        // three steps.
-        netUnsubscribe();
-        netSubscription = NetWork.getPriceHuiZongApi(getActivity()).getPriceList2(paramFactory.createDingZhiJieGeHuiZong())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Price2Results>() {
-                    @Override
-                    public void onNext(Price2Results price2Results)
-                    {
-                        if (price2Results.pinZhongs != null)
-                        {
-                            entity.setList2(price2Results.pinZhongs);
-                        } else
-                        {
-                            ArrayList<Preice2List> list = new ArrayList<>();
-                            entity.setList2(list);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted()
-                    {
-                        Log.e("TAG", "成功");
-                        getQuDingZhi_InfoList();
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        NetWorkTools.NetException(getActivity(), e, getView());
-                        Log.e("TAG", String.valueOf(e.getMessage()));
-                    }
-                });
-
-    }
-
-    /**
-     * 定制页面视讯资讯数据请求
-     */
-    private void getQuDingZhi_InfoList()
-    {
-        // Third step; its onCompleted starts getSmsList.
-        netUnsubscribe();
-        netSubscription = NetWork.getisDinzhi(getActivity()).getQuDingZhiInfoList(paramFactory.createDingZhiInfo())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<QuDingZhiInfoListResults>() {
-                    @Override
-                    public void onNext(QuDingZhiInfoListResults quDingZhiInfoListResults)
-                    {
-                        if (quDingZhiInfoListResults.getInfoList != null)
-                        {
-                            entity.setList3(quDingZhiInfoListResults.getInfoList);
-                        } else
-                        {
-                            ArrayList<QuDingZhiInfoList> list = new ArrayList<>();
-                            entity.setList3(list);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted()
-                    {
-                        Log.e("TAG", "成功");
-                        getSmsList();
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        NetWorkTools.NetException(getActivity(), e, getView());
-                        Log.e("TAG", String.valueOf(e.getMessage()));
-                    }
-                });
-
-    }
-
-    /**
-     * 定制页面短信
-     */
-    private void getSmsList()
-    {
-        // Last step. Unlike getData, completing it builds no adapter; it only sets aBoolean.
-        netUnsubscribe();
-        netSubscription = NetWork.getSmsList(getActivity()).GetSmsList(paramFactory.creaGetSmsList())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<QuDinZhiMessageResult>() {
-                    @Override
-                    public void onNext(QuDinZhiMessageResult quDinZhiMessageResult)
-                    {
-                        if (quDinZhiMessageResult.smsList != null)
-                        {
-                            entity.setList4(quDinZhiMessageResult.smsList);
-                        } else
-                        {
-                            ArrayList<QuDinZhiMessages> list = new ArrayList<>();
-                            entity.setList4(list);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted()
-                    {
-                        Log.e("TAG", "成功");
                         aBoolean = true;
                     }
 
